The claimed-task details screen builds its four image grids (three step grids and the claim grid) with four near-identical copies of the same setup, each with its own adapter, its own click handler and an "already exists" branch that never runs. Any change to how images load or open has to be made four times. The screen also builds the grids only after the details request is enqueued, so it depends on the response arriving later. The grids should share one setup and exist before the request goes out. Nothing the user sees should change.

Today the screen keeps four adapter fields, commonAdapter1 through commonAdapter4, one each for rv_1, rv_2, rv_3 and rv_claim. It also keeps four list fields, list_pic1 through list_pic4. initRe makes four three-column GridLayoutManager objects, turns on auto-measure for each, adds a SpaceItemDecoration(18, 0) to each grid and attaches the manager. It then calls bindData, bindData2, bindData3 and bindData4.

Each bindData method does the same thing. If its adapter is null it creates an RCommonAdapter over R.layout.item_image whose convert method loads the fixed URL prefix plus the server path into a rounded image. Otherwise it calls notifyDataSetChanged. In both cases it sets the adapter on its grid and installs a click listener that opens a ShowBigImgDialog over the matching list_pic field at the clicked position.

The only differences between the four copies are the RecyclerView, the adapter field and the list the click handler reads. The else branch is dead: initRe is the only caller and it runs once, so every adapter is always null when its bindData runs. The code spends roughly a hundred and fifty lines to say "four identical grids". Any future change to loading or to the click behaviour has to be repeated four times, and it is easy to miss one.

There is also an ordering awkwardness in initBaseData. It calls gettask first and initRe afterwards, and the comment there admits that gettask "only enqueues the request". The response handler then calls add on commonAdapter1 through commonAdapter4. That only works because retrofit delivers the callback later on the main thread, after addBody has returned. If the adapters were missing, the resulting NullPointerException would be caught by the handler's catch block. It would show "获取详情失败" and skip the countdown. The screen should not depend on that timing, so the grids should be built before the request is enqueued.

My plan is to give each grid a fixed index: step one is 0, step two is 1, step three is 2 and the claim grid is 3. These become private constants. The four adapter fields become one private list, imageAdapters, filled in that index order. A single private method, setupImageGrid, takes a RecyclerView and a grid index. It does everything one bindData plus its share of initRe used to do: a new three-column auto-measured GridLayoutManager, the same decoration, a fresh adapter with the same convert body, setAdapter, and the click listener. initRe shrinks to four calls that add the returned adapters to imageAdapters.

The click listener has to keep reading its list at click time, not at setup time. At setup time list_pic1 through list_pic4 are still null; gettask's response assigns them later. So the listener cannot capture the list. It captures the final grid index and calls a small lookup, imagesOf, which switches on the index and returns the current list_pic field, or null for an unknown index.

I considered replacing the four list fields with an array or a list of lists as well. I am keeping the fields. The upload button reads list_pic4 directly, and the log line reads list_pic3 and list_pic4. Keeping the fields keeps those readers untouched and limits the change to how the grids are built and filled. A generic array of adapters is also awkward in Java, which is why the adapters go into an ArrayList rather than an array. The ArrayList needs a new import next to the existing java.util.List import.

In gettask's response, the eight add-and-notify lines become a loop over imageAdapters. Each pass calls add with imagesOf of the same index, then notifyDataSetChanged. The order is unchanged: adapter 0 gets list_pic1 and is notified, then adapter 1 gets list_pic2, and so on. The statements around the loop stay as they are. The lists are still assigned first, the log line still runs, and setdata still runs before any adapter is filled. So the comment saying an exception in setdata leaves all four grids empty stays true. The countdown block after the loop is not touched.

Edge cases are mostly about null lists. When the server sends no img_3, list_pic3 is null. Today commonAdapter3.add(list_pic3) passes null to the adapter. After the change the loop's third pass calls add(imagesOf(2)), which is the same null on the same adapter, so whatever RCommonAdapter does with null stays exactly as it was. A click before the response cannot happen on an item, because the grids are empty until then. The default branch of imagesOf only matters for an index outside the four constants, and nothing passes one.

Here is a concrete example. The response carries two step-one images and three step-two images, and the user taps the third thumbnail in rv_2. Today commonAdapter2's listener runs dialog.setImgList(list_pic2, 2). After the change, the listener created for grid index 1 runs dialog.setImgList(imagesOf(1), 2). imagesOf(1) returns list_pic2, so the call is the same list at position 2. A tap on the first claim image calls setImgList(list_pic4, 0) in both versions.

The reordering in initBaseData now calls initRe before gettask. Because the request is asynchronous, the user sees the same thing. The wait dialog appears, the grids are empty, and the response fills them. The difference is that the adapters are guaranteed to exist whenever the callback runs. The comment in initBaseData describes the old order and needs rewriting. The class header comment also says addBody "enqueues the details request and then builds the four grid adapters". That becomes false, so I am correcting it to say the adapters are built first and the response fills them.

Other names stay put. The @BindView fields rv_1, rv_2, rv_3 and rv_claim are what the generated view binding code refers to, so they keep their names. The static startActivity that the mission manage fragment calls is not touched, and the test that checks the started component's class name is unaffected.

A useful test would launch the screen with a TaskListBean, deliver a details response with known img_1, img_2, img_3 and claim_img lists, and check three things. Each grid's adapter should receive the list for its own index. Clicking position n in any grid should open the dialog over that grid's list at n. A response with img_3 missing should still leave rv_1, rv_2 and rv_claim filled exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one task the user has already claimed: the passed task summary fills the header, a network
  * request fills the step texts, link, remark and four image grids, and an optional countdown
- * closes the screen when it reaches zero. addBody binds the views, reads the intent bean, enqueues
- * the details request and then builds the four grid adapters, which the response later fills. The
+ * closes the screen when it reaches zero. addBody binds the views, reads the intent bean, builds
+ * the four grid adapters and then enqueues the details request, whose response fills them. The
  * list fields are shared between that response, the grid click handlers that open a large-image
  * dialog, and the upload button. leftTime, update_thread and handlerStop run the countdown, and
  * onDestroy with the destroyed flag stops it.
@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alvelia.BaseTitleTopBarFragmentActivity;
@@ -92,21 +93,25 @@
     @BindView(R.id.tv_category_name)
     TextView tv_category_name;
     /**
-     * Adapters for rv_1, rv_2, rv_3 and rv_claim in that order; each is created once by its
-     * bindData method and filled by gettask's response.
-     */
-    private RCommonAdapter<String> commonAdapter1;
-    private RCommonAdapter<String> commonAdapter2;
-    private RCommonAdapter<String> commonAdapter3;
-    private RCommonAdapter<String> commonAdapter4;
+     * Grid indexes shared by imageAdapters and imagesOf: the three step grids, then the claim grid.
+     */
+    private static final int GRID_STEP_1 = 0;
+    private static final int GRID_STEP_2 = 1;
+    private static final int GRID_STEP_3 = 2;
+    private static final int GRID_CLAIM = 3;
+    /**
+     * Adapters for rv_1, rv_2, rv_3 and rv_claim in grid index order; initRe creates each once
+     * through setupImageGrid and gettask's response fills them.
+     */
+    private final List<RCommonAdapter<String>> imageAdapters = new ArrayList<RCommonAdapter<String>>();
     /**
      * Read back from the intent in initBaseData; its list id is sent by both requests and passed
      * to the upload screen.
      */
     private MissionManageEntity.TaskListBean listBean;
     /**
-     * These four stay null until gettask's response assigns them; the click handlers and the
-     * upload button read them only at click time.
+     * These four stay null until gettask's response assigns them; the click handlers, through
+     * imagesOf, and the upload button read them only at click time.
      */
     private List<String> list_pic1;
     private List<String> list_pic2;
@@ -266,11 +271,10 @@
         tv_task_id.setText("悬赏ID："+listBean.getTask_id());
         tv_task_num.setText(listBean.getTask_num()+"");
         tv_unit_price.setText("¥"+listBean.getUnit_price());
-        // gettask only enqueues the request; initRe, called right after, creates the four adapters
-        // that its response then fills.
+        // The grids and their adapters are built before the request is enqueued, so gettask's
+        // response always finds all four adapters in place.
+        initRe();
         gettask();
-
-        initRe();
 
     }
 
@@ -372,150 +376,66 @@
         }
     }
     private void initRe() {
-        // Each RecyclerView gets its own three-column manager, since a LayoutManager can be
-        // attached to only one RecyclerView; auto-measure lets each grid size itself to its
-        // content.
+        // The adapters are added in grid index order, start empty and receive their lists in
+        // gettask's response.
+        imageAdapters.add(setupImageGrid(rv_1, GRID_STEP_1));
+        imageAdapters.add(setupImageGrid(rv_2, GRID_STEP_2));
+        imageAdapters.add(setupImageGrid(rv_3, GRID_STEP_3));
+        imageAdapters.add(setupImageGrid(rv_claim, GRID_CLAIM));
+    }
+
+    /**
+     * Gives rv a three-column grid with the usual spacing and a fresh image adapter whose items
+     * open the large-image dialog over the list for gridIndex.
+     */
+    private RCommonAdapter<String> setupImageGrid(RecyclerView rv, final int gridIndex) {
+        // Each RecyclerView gets its own manager, since a LayoutManager can be attached to only
+        // one RecyclerView; auto-measure lets each grid size itself to its content.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         gridLayoutManager.setAutoMeasureEnabled(true);
-        rv_1.addItemDecoration(new SpaceItemDecoration(18, 0));
-        rv_1.setLayoutManager(gridLayoutManager);
-
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(mContext, 3);
-        gridLayoutManager2.setAutoMeasureEnabled(true);
-        rv_2.addItemDecoration(new SpaceItemDecoration(18, 0));
-        rv_2.setLayoutManager(gridLayoutManager2);
-
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(mContext, 3);
-        gridLayoutManager3.setAutoMeasureEnabled(true);
-        rv_3.addItemDecoration(new SpaceItemDecoration(18, 0));
-        rv_3.setLayoutManager(gridLayoutManager3);
-
-        GridLayoutManager gridLayoutManager4 = new GridLayoutManager(mContext, 3);
-        gridLayoutManager4.setAutoMeasureEnabled(true);
-        rv_claim.addItemDecoration(new SpaceItemDecoration(18, 0));
-        rv_claim.setLayoutManager(gridLayoutManager4);
-
-        // The adapters created here start empty and receive their lists in gettask's response.
-        bindData();
-        bindData2();
-        bindData3();
-        bindData4();
-    }
-
-    private void bindData() {
-
-        // The adapter is null only on the first call; later calls refresh it and reattach it and
-        // its listener.
-        if (commonAdapter1 == null) {
-            commonAdapter1 = new RCommonAdapter<String>(mContext, R.layout.item_image) {
-                @Override
-                protected void convert(ViewHolder holder, final String img, final int position) {
-                    ImageView imageView = holder.getImageView(R.id.image);
-                    // The image URL is the fixed prefix followed by the path the server sent.
-                    String path = "http://media.example" + img;
-                    ImgUtils.LoadCircleRoundImage(mContext, path, imageView);
-                }
-            };
-        } else {
-            commonAdapter1.notifyDataSetChanged();
-        }
-        rv_1.setAdapter(commonAdapter1);
-        // The listener reads list_pic1 when clicked, so position indexes the same list that was
-        // added to this adapter.
-        commonAdapter1.setOnItemClickListener(new RMultiItemTypeAdapter.OnItemClickListener<String>() {
+        rv.addItemDecoration(new SpaceItemDecoration(18, 0));
+        rv.setLayoutManager(gridLayoutManager);
+
+        RCommonAdapter<String> adapter = new RCommonAdapter<String>(mContext, R.layout.item_image) {
+            @Override
+            protected void convert(ViewHolder holder, final String img, final int position) {
+                ImageView imageView = holder.getImageView(R.id.image);
+                // The image URL is the fixed prefix followed by the path the server sent.
+                String path = "http://media.example" + img;
+                ImgUtils.LoadCircleRoundImage(mContext, path, imageView);
+            }
+        };
+        rv.setAdapter(adapter);
+        // The listener looks its list up when clicked, so position indexes the same list that
+        // gettask's response added to this adapter.
+        adapter.setOnItemClickListener(new RMultiItemTypeAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, String data, int position) {
                 ShowBigImgDialog dialog = new ShowBigImgDialog(mContext, R.style.ShowImgDialog);
-                dialog.setImgList(list_pic1, position);
+                dialog.setImgList(imagesOf(gridIndex), position);
                 dialog.show();
             }
         });
-    }
-
-    /**
-     * Same as bindData, for rv_2 and list_pic2.
-     */
-    private void bindData2() {
-
-        if (commonAdapter2 == null) {
-            commonAdapter2 = new RCommonAdapter<String>(mContext, R.layout.item_image) {
-                @Override
-                protected void convert(ViewHolder holder, final String img, final int position) {
-                    ImageView imageView = holder.getImageView(R.id.image);
-                    String path = "http://media.example" + img;
-                    ImgUtils.LoadCircleRoundImage(mContext, path, imageView);
-                }
-            };
-        } else {
-            commonAdapter2.notifyDataSetChanged();
-        }
-        rv_2.setAdapter(commonAdapter2);
-        commonAdapter2.setOnItemClickListener(new RMultiItemTypeAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder holder, String data, int position) {
-                ShowBigImgDialog dialog = new ShowBigImgDialog(mContext, R.style.ShowImgDialog);
-                dialog.setImgList(list_pic2, position);
-                dialog.show();
-            }
-        });
-    }
-
-    /**
-     * Same as bindData, for rv_3 and list_pic3.
-     */
-    private void bindData3() {
-
-        if (commonAdapter3 == null) {
-            commonAdapter3 = new RCommonAdapter<String>(mContext, R.layout.item_image) {
-                @Override
-                protected void convert(ViewHolder holder, final String img, final int position) {
-                    ImageView imageView = holder.getImageView(R.id.image);
-                    String path = "http://media.example" + img;
-                    ImgUtils.LoadCircleRoundImage(mContext, path, imageView);
-                }
-            };
-        } else {
-            commonAdapter3.notifyDataSetChanged();
-        }
-        rv_3.setAdapter(commonAdapter3);
-        commonAdapter3.setOnItemClickListener(new RMultiItemTypeAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder holder, String data, int position) {
-                ShowBigImgDialog dialog = new ShowBigImgDialog(mContext, R.style.ShowImgDialog);
-                dialog.setImgList(list_pic3, position);
-                dialog.show();
-            }
-        });
-
-    }
-
-    /**
-     * Same as bindData, for rv_claim and the claim images in list_pic4.
-     */
-    private void bindData4() {
-
-        if (commonAdapter4 == null) {
-            commonAdapter4 = new RCommonAdapter<String>(mContext, R.layout.item_image) {
-                @Override
-                protected void convert(ViewHolder holder, final String img, final int position) {
-                    ImageView imageView = holder.getImageView(R.id.image);
-                    String path = "http://media.example" + img;
-                    ImgUtils.LoadCircleRoundImage(mContext, path, imageView);
-                }
-            };
-        } else {
-            commonAdapter4.notifyDataSetChanged();
-        }
-        rv_claim.setAdapter(commonAdapter4);
-        commonAdapter4.setOnItemClickListener(new RMultiItemTypeAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder holder, String data, int position) {
-                ShowBigImgDialog dialog = new ShowBigImgDialog(mContext, R.style.ShowImgDialog);
-                dialog.setImgList(list_pic4, position);
-                dialog.show();
-            }
-        });
-
+        return adapter;
+    }
+
+    /**
+     * The image list currently held for gridIndex; null before gettask's response assigns it or
+     * for an unknown index.
+     */
+    private List<String> imagesOf(int gridIndex) {
+        switch (gridIndex) {
+            case GRID_STEP_1:
+                return list_pic1;
+            case GRID_STEP_2:
+                return list_pic2;
+            case GRID_STEP_3:
+                return list_pic3;
+            case GRID_CLAIM:
+                return list_pic4;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -551,14 +471,12 @@
                         // Runs before the adapters are filled, so an exception in setdata leaves
                         // all four grids empty and no countdown.
                         setdata(missionEntity);
-                        commonAdapter1.add(list_pic1);
-                        commonAdapter1.notifyDataSetChanged();
-                        commonAdapter2.add(list_pic2);
-                        commonAdapter2.notifyDataSetChanged();
-                        commonAdapter3.add(list_pic3);
-                        commonAdapter3.notifyDataSetChanged();
-                        commonAdapter4.add(list_pic4);
-                        commonAdapter4.notifyDataSetChanged();
+                        // Each adapter receives the list of its own grid index, in grid order.
+                        for (int i = 0; i < imageAdapters.size(); i++) {
+                            RCommonAdapter<String> adapter = imageAdapters.get(i);
+                            adapter.add(imagesOf(i));
+                            adapter.notifyDataSetChanged();
+                        }
 
                         // The countdown starts only while the screen is alive and last_time is
                         // non-zero, counted in seconds; with last_time 5 the label appears and the
